The two You tab tests can pass when the app misbehaves. After a tap on a saved recipe they look only at the navigation destination, so opening the wrong recipe, or a recipe screen that never shows its title, goes unnoticed. After back, the test accepts the title "Pear tart" as proof that the list returned, although the recipe screen can show that same title. Both tests should tell the tab from the recipe screen, confirm that the tapped recipe is the one that opened, and confirm that the whole saved list is back and still usable.

The weak point in both tests is that a recipe's title is treated as if it belonged to one screen only. "Lemon tart" and "Pear tart" are rows in the saved list, but a recipe screen most likely shows the title of its recipe too. A condition that asks only for the title therefore cannot say which of the two screens supplied it.

The clearest case is the last wait of the back test. It is satisfied when `currentDestination?.id` equals `R.id.youTab` and "Pear tart" is among `AppRun.texts(screen)`. The comment above it claims that reaching the destination with the list gone does not pass. That claim is too strong. The `NavController` changes its current destination when the pop is handled, and the fragment views may follow later, so the recipe screen's own "Pear tart" can satisfy the second half.

Take a concrete state: the destination is already `R.id.youTab`, and the texts are just "Pear tart" from a recipe view that has not been replaced yet. Under the present condition both halves are true and the test ends successfully, whether or not the list ever comes back. If I also require "Saved recipes", "Cooksnaps" and a second saved title, the same state is rejected and the wait goes on until the tab is really drawn.

The opening step has a related gap. After `AppRun.clickText` both tests call `AppRun.idle()` and compare the destination with `R.id.recipeViewFragment`. Every recipe opens at that destination, so the id says nothing about which recipe it is. Suppose the click on "Lemon tart" opens recipe 902, "Miso soup". The destination is still `R.id.recipeViewFragment` and the present assertion passes. With a wait for "Lemon tart" while "Saved recipes" is absent, a screen that shows only "Miso soup" never satisfies the condition.

The absence of "Saved recipes" matters in that wait. Straight after the click the list can still be on screen with "Lemon tart" in it, so the title alone would be found immediately and would prove nothing. Once the tab label is gone, the title can no longer come from the list. I use only "Saved recipes" as the sign that the tab has left, because "Cooksnaps" is a word that a recipe screen might plausibly use for a section of its own.

I considered reading the recipe id from the arguments of the current back stack entry, since that would identify the recipe exactly. It would tie the tests to an argument key and a type that nothing in these tests mentions, whereas they otherwise work with what the user sees. Checking the title keeps that style and also notices a recipe screen that opens but stays empty. The price is that the recipe screen has to load and show its title against the stand-in server. That is probably so for recipes posted with a name, but it should be confirmed the first time the tests run.

The same two questions come up several times: is the saved tab shown with these titles, and is this recipe shown instead of the tab. I put each into a small private function, so that the first open, the switch back from the cooksnaps and the return after back are all judged by one rule. Each function waits for the texts first and then uses `assertEquals` on the destination. The existing destination checks therefore stay, and a wrong destination still fails with expected and actual values. The lookup of the single `NavHostFragment`, now written out in both tests, moves to one place as well.

The back test needs a second saved recipe to make the return convincing. With one recipe, the only list content to look for is the title that was just opened. I post recipe 912, "Fig cake", next to 911 and save it as the same signed-up user. "Fig cake" is not opened before back is pressed, so its presence afterwards points to the list and not to a leftover recipe view. The comment about the user's saved recipe has to become plural with it.

Once the list is back, the test can also click "Fig cake" and expect that recipe. This catches a list that is drawn again but no longer reacts, and it makes the test open two different rows. An app that always opened the first saved recipe would fail on one of the two clicks, because "Pear tart" and "Fig cake" cannot both be first.

In the first test, the wait after the switch from the cooksnaps currently asks for "Lemon tart" only. It should ask for the same set as the initial wait: both labels, "Lemon tart" and "Miso soup". That way a list that comes back with one of its rows missing is noticed. The check that "Plum jam" is absent stays where it is, and so do the tab taps and the cooksnap wait.

What the tests should pin down is therefore short: the tapped title appears on the recipe screen after the tab has gone, and the tab returns with its labels and every saved title. No new import is needed, because the code relies on types and assertions that the tests already use. The test names still fit, and the description at the top of the file should mention the stricter expectations.

@@ -2,9 +2,11 @@
  * Tests the You tab, opened as the youTab destination through NavWrapperActivity, against a
  * StandInServer that the companion starts once for the class. The first test saves two of three
  * posted recipes and a cooksnap for user 1, switches between the Saved recipes and Cooksnaps tabs,
- * then opens a recipe and reads the NavHostFragment's destination. The second signs up a new user
- * on the server, saves a recipe as that user, opens it and presses back, expecting the tab and its
- * list to return.
+ * then opens a recipe and expects the NavHostFragment's destination and the recipe's title, with the
+ * tab gone. The second signs up a new user on the server, saves two recipes as that user, opens one
+ * and presses back, expecting the tab and both recipes to return, and then opens the other.
+ * A title alone does not tell the list from the recipe screen, so the waits look at the tab labels
+ * too.
  */
 package com.torvera.android.user.youtab
 
@@ -51,7 +53,7 @@
             bundleOf("userId" to UserId("1")))) as FragmentActivity
         // The tab labels together with both saved titles show that the saved tab is the one shown
         // first.
-        AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Saved recipes", "Cooksnaps", "Lemon tart", "Miso soup")) }
+        awaitSavedTab(screen, "Lemon tart", "Miso soup")
         assertFalse("Plum jam" in AppRun.texts(screen))
 
         AppRun.tapText(screen.window.decorView, "Cooksnaps")
@@ -59,34 +61,65 @@
         // Switching back and waiting for "Lemon tart" again makes the click below land on the
         // saved list, not on the cooksnaps.
         AppRun.tapText(screen.window.decorView, "Saved recipes")
-        AppRun.idleUntil { "Lemon tart" in AppRun.texts(screen) }
+        awaitSavedTab(screen, "Lemon tart", "Miso soup")
 
         AppRun.clickText(screen.window.decorView, "Lemon tart")
-        AppRun.idle()
-        val host = screen.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        assertEquals(R.id.recipeViewFragment, host.navController.currentDestination?.id)
+        awaitRecipe(screen, "Lemon tart")
     }
 
     @Test
     fun goingBackFromASavedRecipeShowsTheSavedRecipesAgain() {
         AppRun.startToMainScreen()
         // signUp's result is passed to send so the save is made as this user, and its toString
-        // becomes the UserId the tab opens with, so the tab shows that user's saved recipe.
+        // becomes the UserId the tab opens with, so the tab shows that user's saved recipes. There
+        // are two, so that the list has a title which the opened recipe does not have.
         val user = server.signUp("Aoi")
-        AppRun.post(server, "/v1/recipes", """{"recipes": [{"id": 911, "name": "Pear tart", "user": {"id": 2, "name": "Ren"}}]}""")
+        AppRun.post(server, "/v1/recipes", """{"recipes": [{"id": 911, "name": "Pear tart", "user": {"id": 2, "name": "Ren"}},
+            {"id": 912, "name": "Fig cake", "user": {"id": 2, "name": "Ren"}}]}""")
         AppRun.send(server, "POST", "/v1/aggregated/clip", """{"recipe_id": 911}""", user)
+        AppRun.send(server, "POST", "/v1/aggregated/clip", """{"recipe_id": 912}""", user)
         val screen = AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.youTab,
             bundleOf("userId" to UserId(user.toString())))) as FragmentActivity
-        AppRun.idleUntil { "Pear tart" in AppRun.texts(screen) }
+        awaitSavedTab(screen, "Pear tart", "Fig cake")
         AppRun.clickText(screen.window.decorView, "Pear tart")
-        AppRun.idle()
+        awaitRecipe(screen, "Pear tart")
+
+        // Back goes through the activity's OnBackPressedDispatcher. The recipe screen can show
+        // "Pear tart" as well, so the return is judged by the tab labels and by "Fig cake" too,
+        // which has not been opened yet.
+        screen.onBackPressedDispatcher.onBackPressed()
+        awaitSavedTab(screen, "Pear tart", "Fig cake")
+
+        // The returned list still takes clicks, and the clicked row decides which recipe opens.
+        AppRun.clickText(screen.window.decorView, "Fig cake")
+        awaitRecipe(screen, "Fig cake")
+    }
+
+    /**
+     * Waits until the tab's two labels and all the given saved titles are shown together, then
+     * checks the destination. The labels keep a title on the recipe screen from passing for the list.
+     */
+    private fun awaitSavedTab(screen: FragmentActivity, vararg titles: String) {
+        AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Saved recipes", "Cooksnaps", *titles)) }
+        assertEquals(R.id.youTab, destinationOf(screen))
+    }
+
+    /**
+     * Waits until the title is shown while the tab's "Saved recipes" label is gone, then checks the
+     * destination. Without the label the title cannot be the row that was clicked.
+     */
+    private fun awaitRecipe(screen: FragmentActivity, title: String) {
+        AppRun.idleUntil {
+            val texts = AppRun.texts(screen)
+            title in texts && "Saved recipes" !in texts
+        }
+        assertEquals(R.id.recipeViewFragment, destinationOf(screen))
+    }
+
+    /** The id of the current destination of the activity's only NavHostFragment. */
+    private fun destinationOf(screen: FragmentActivity): Int? {
         val host = screen.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        assertEquals(R.id.recipeViewFragment, host.navController.currentDestination?.id)
-
-        // Back goes through the activity's OnBackPressedDispatcher; the wait needs both the youTab
-        // destination and the title, so reaching the destination with the list gone does not pass.
-        screen.onBackPressedDispatcher.onBackPressed()
-        AppRun.idleUntil { host.navController.currentDestination?.id == R.id.youTab && "Pear tart" in AppRun.texts(screen) }
+        return host.navController.currentDestination?.id
     }
 
     companion object {
